Tapping an OCR language a second time while its archive is still downloading starts the whole thing over. Each tap queues another download of the same file and registers another listener for download-complete broadcasts. Every one of those listeners can then start an extraction. Impatient repeated taps therefore multiply network traffic, storage writes and extraction work for a single language. A language that is already downloading should not be queued again. The tap should just close the dialog. Once the earlier download has finished, failed or been removed, a tap should queue a fresh download as it does today.

Today `onClick` does the same work on every tap whenever `getActiveNetworkInfo` returns something non-null. It builds a `DownloadManager.Request` for `language.downloadUrl` and points it at `hiddenFolderName/tessdata/` plus `archiveFileName`. It enqueues the request and registers a fresh `OcrDownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The existing comment already says that a new receiver is registered on each click and that the filter matches every completion broadcast.

Nothing remembers that a download for this language is already under way. That is the cause of the waste. A user who taps the same language twice before the first archive arrives gets two downloads of the same file into the same public directory and two receivers. The receiver builds a `LanguageExtractTask` on `owner.settingsView` and executes it with `language.archiveFileName`. It probably runs on every broadcast it receives. So the extraction work can multiply with both the number of receivers and the number of completions.

The fix I want is to remember, per language, the id that `manager.enqueue` returns. Before queuing again, I ask the `DownloadManager` whether that id is still active. The key is `language.archiveFileName`, because that is the name that identifies the file on disk and the one the receiver hands to the extract task.

The map is static. The listener is created per menu item and dialog by the settings view, so a per-instance field would be lost as soon as the dialog is rebuilt. Click handlers run on the main thread, so a plain `HashMap` needs no locking. The map can hold at most one entry per language, which stays small.

I prefer asking the `DownloadManager` over keeping my own "in progress" flag. This file cannot learn when a download ends without changing the receiver, and a flag would go stale if the download failed or the user cancelled it from the notification. A query with `setFilterById` reads `COLUMN_STATUS`. I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are not active, so a later tap after a finished or failed download still queues a new one. A null cursor or an empty cursor means the system no longer knows the id, for example because the user removed it. I treat that as not active too. The cursor is always closed in a `finally` block. Querying one row by id costs far less than a duplicate network download plus another extraction.

I considered unregistering older receivers or filtering broadcasts by id. That would need changes inside `OcrDownloadCompleteReceiver`, and its constructor signature and its use of `owner.settingsView` have to stay exactly as they are. Skipping the duplicate enqueue removes the extra receiver at its source without touching that class.

The order of checks stays as it is. With no active network, the no-internet alert still appears first. Obtaining the `DownloadManager` moves to the top of the connected branch, because the pending check needs it before the request is built. When the language is already active, the handler cancels the dialog and returns early. It does not build a request, enqueue or register anything.

Three comments become false or incomplete and need mending. The one about a new receiver being registered on each click becomes "one per download actually queued". The one about the dialog closing on both branches must mention the early close. The one about the main activity providing the download service now sits beside the manager lookup, so I reword it to cover the pending check.

Take a language whose `archiveFileName` is some value A, tapped twice while its download is running. Today that gives two enqueues and two registered receivers. Each receiver probably reacts to both completion broadcasts, so up to four extraction tasks can start. With the change, the first tap enqueues and stores the id under A. The second tap finds that id with status running, closes the dialog and queues nothing, leaving one download and one receiver. If the first download had already reported `STATUS_FAILED`, the second tap queues a new download and overwrites the stored id, exactly as today.

A test should cover three cases. A second tap during a pending download enqueues nothing and registers no receiver. A tap after success or failure enqueues again. With no network, the alert still shows and the dialog still closes.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,10 +21,17 @@
 
 import com.saomiaowang.dlg.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OcrLanguageDownloadListener implements View.OnClickListener {
     final PDFSettingsView settingsView;
     private final OcrLanguage language;
     private final AlertDialog dialog;
+
+    // Last queued download id per archive file name, so a language that is still downloading is
+    // not queued (and extracted) a second time. Only touched from click handlers on the main thread.
+    private static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     OcrLanguageDownloadListener(PDFSettingsView settingsView, OcrLanguage language, AlertDialog dialog) {
         this.settingsView = settingsView;
@@ -41,6 +49,16 @@
         // getActiveNetworkInfo returns null when no network is active, which is what routes to the
         // no-internet alert.
         if (networkInfo != null) {
+            // The download service and the receiver registration go through the main activity, not
+            // the settings view's context. The service is also asked whether this language's last
+            // download is still in progress, in which case nothing new is queued.
+            DownloadManager manager = (DownloadManager) MainScreen.mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            Long pendingId = pendingDownloads.get(language.archiveFileName);
+            if (pendingId != null && isDownloadActive(manager, pendingId)) {
+                dialog.cancel();
+                return;
+            }
+
             String url = language.downloadUrl;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDescription(settingsView.getContext().getString(R.string.OCRAddingNewLanguage));
@@ -58,21 +76,39 @@
             // hands to the extract task.
             request.setDestinationInExternalPublicDir(GalleryView.hiddenFolderName + "/" + "tessdata/", language.archiveFileName);
 
-            // The download service and the receiver registration go through the main activity, not
-            // the settings view's context.
-            DownloadManager manager = (DownloadManager) MainScreen.mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            pendingDownloads.put(language.archiveFileName, downloadId);
 
             // Extracts the language data once the download has finished
             BroadcastReceiver onComplete = new OcrDownloadCompleteReceiver(this, language);
             // The receiver listens for every ACTION_DOWNLOAD_COMPLETE broadcast, and a new one is
-            // registered on each click.
+            // registered for each download actually queued.
             MainScreen.mainActivity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } else {
             settingsView.showNoInternetAlert();
         }
         // Reached on both branches, so the language dialog closes whether or not the download was
-        // queued.
+        // queued; the already-downloading case closes it before returning early.
         dialog.cancel();
     }
+
+    private static boolean isDownloadActive(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
